The futures grid confirmation shows the price range, the number of grids and the mode, but not how far apart the grid prices are. A user has to work that out by hand before committing funds. The mode row should also state the spacing: a price amount for arithmetic grids and a percentage for geometric ones. Incomplete or unusable inputs should still show the mode name alone.

In the futures grid branch, the confirmation lists `lowerLimit`, `upperLimit` and `gridCnt`, and then a `bots_mode` row that holds only the name of the mode. These values together determine the distance between neighbouring grid prices, yet the list never states it. That distance is what tells a user whether the grid is too tight or too wide, and for a geometric grid it takes an nth root to find. The request already carries everything the calculation needs, so the gap is only in what this row displays.

I put the spacing in the mode row, in brackets after the name, because the mode decides what the spacing means. An arithmetic grid has a constant price difference, `(upper - lower) / gridCnt`, while a geometric grid has a constant ratio, `(upper / lower)` to the power `1 / gridCnt`, minus 1. A separate row would need a new label and its translations, whereas the bracketed figure needs no new string resource. I considered showing a profit figure instead, but that depends on a fee and on direction, and spacing needs neither. The calculation goes into a private function, so the branch keeps a single line for the row.

Take a lower limit of 100, an upper limit of 200 and 10 grids. At present the row shows just the arithmetic or geometric name. With the change, the arithmetic row adds a spacing of 10, formatted at the symbol's price precision like the two limits above it. The geometric row adds 7.18%, since 2 to the power 0.1 is about 1.0718. I use two decimals for the percentage because dense grids often have steps well below one percent, and a single decimal would hide most of the difference between them.

The inputs can be null, so I treat a null limit or grid count as zero and return the bare mode name when `gridCnt` or the lower limit is not positive, or when the upper limit does not exceed the lower one. This avoids a division by zero and a meaningless figure such as a negative spacing. The mode test stays as it is: anything other than `"ARITHMETIC"` counts as geometric. An arithmetic spacing finer than the price precision is rounded, which I accept because the limits are rounded in the same way. The formula takes `gridCnt` as the number of intervals, not the number of price lines; that is probably the meaning here, but it should be checked against the backend.

`StrategyDialogs` calls `createConfirmList(request)`, and that call compiles unchanged; only the text of this one row differs for it. A test should pin both modes with the 100 to 200 example, and check that a null or zero grid count, a missing lower limit and equal limits each give the mode name without brackets.

@@ -27,6 +27,7 @@
 import app.util2.percentText
 import app.util2.removeExtraZeroAtEnd
 import app.ui.spotstrategy.SpotStrategyCalculator
+import kotlin.math.pow
 
 /**
  * Holds no state of its own; each call builds and returns a new list, and the only outside reads
@@ -70,9 +71,9 @@
                 rows += StrategyCreateRowText(R.string.bots_lower_limit, request.lowerLimit.toAmountText(decimals = pricePrecision))
                 rows += StrategyCreateRowText(R.string.bots_upper_limit, request.upperLimit.toAmountText(decimals = pricePrecision))
                 rows += StrategyCreateRowText(R.string.bot_grids, request.gridCnt.toString())
-                rows += StrategyCreateRowText(R.string.bots_mode, StringUtil.getString(
-                    if (request.mode == "ARITHMETIC") R.string.bot_arth else R.string.bot_geo,
-                ))
+                // The mode decides whether the grid spacing is a price amount or a percentage, so
+                // both are shown in one row.
+                rows += StrategyCreateRowText(R.string.bots_mode, futuresGridModeText(request, pricePrecision))
                 // A null or non-positive trigger price means the bot starts at once. For example,
                 // a trigger price of 0 becomes 0.0, fails the check, and the row shows the instant
                 // text.
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Returns the mode name followed by the spacing between neighbouring grid prices in brackets:
+     * a price difference for ARITHMETIC, a percentage for any other mode. When the limits or the
+     * grid count give no usable spacing, only the mode name is returned.
+     */
+    private fun futuresGridModeText(request: StrategyCreateRequest, pricePrecision: Int): String {
+        val isArithmetic = request.mode == "ARITHMETIC"
+        val modeName = StringUtil.getString(if (isArithmetic) R.string.bot_arth else R.string.bot_geo)
+        val lower = request.lowerLimit ?: 0.0
+        val upper = request.upperLimit ?: 0.0
+        val gridCnt = request.gridCnt ?: 0
+        if (gridCnt <= 0 || lower <= 0.0 || upper <= lower) {
+            return modeName
+        }
+        val spacing = if (isArithmetic) {
+            ((upper - lower) / gridCnt).toAmountText(decimals = pricePrecision)
+        } else {
+            // Each grid price is the previous one multiplied by the same ratio.
+            val stepRatio = (upper / lower).pow(1.0 / gridCnt) - 1.0
+            "${DecimalUtils.safeFixed(DecimalUtils.percent(stepRatio), 2)}%"
+        }
+        return "$modeName ($spacing)"
+    }
+
+    /**
      * The investment shown is the caller's investAmount, not a value taken from the bean. The
      * other rows describe the lead bot being followed.
      */
